The consent flow leaves the ad manager untouched on two paths. If the consent form fails to load or show, the error is logged and nothing else happens. If the consent status needs no decision and the SDK has no form to offer, nothing happens at all. In both cases the manager keeps its old request builder and its units get no fresh requests, so ads may never start in that session. Every path through the flow should end with the manager refreshed. After a form failure, ads should be non-personalized, because the user's choice is unknown.

Today `run` builds one `ConsentFormListener` and then takes one of two branches. If `getConsentStatus()` returns 2, it hands a `ConsentStatusCallback` to `loadAndShowConsentFormIfRequired`. Otherwise it checks `isConsentFormAvailable()` and loads a form only when one is available. The only place that touches the `AdManager` is `onConsentUpdated`. It copies the two flags, replaces `requestBuilder`, calls `AdManager.lateInit` and then `AdManager.applyRequestBuilder`. `onFormError` only logs the error code and message.

So the manager is refreshed only when the user actually completes a form. There are two real gaps. The first is the `formAvailable == false` branch, where the comment says outright that nothing happens and the listener is never called. The second is any form error, from either path, since both `ConsentErrorCallback` and `ConsentStatusCallback` get `formListener` and probably route failures to `onFormError`. In both cases `applyRequestBuilder` never runs from here, so units created before the flow probably keep waiting for a request that never comes.

The fix is to make refreshing the manager a step that every exit of the flow can reach. I'll lift the body of `onConsentUpdated` into a private method on the runnable, `applyConsent(boolean allowPersonalized, boolean isAgeRestricted)`. It writes both flags, replaces the builder, calls `lateInit` and then `applyRequestBuilder`, in the same order as today. `onConsentUpdated` keeps its log line and then just calls it. The anonymous listener can call the outer instance method directly, so no extra plumbing is needed. The comment about `consentReceived` moves with the code and now speaks of "this runnable" rather than "this listener". It is still true, because nothing new sets that flag.

I could instead duplicate the five statements into each new exit, which keeps the code closer to its current shape. But that would mean three copies of a sequence whose order matters, since `lateInit` must come before `applyRequestBuilder`. A single helper keeps that order in one place.

For a form error, I have to choose which flags to apply. The user has not made a choice we can see, and the error may come from the status-2 path, where consent is required and has not been given. So personalized consent is set to false. The age restriction is a separate fact, and I keep whatever `manager.limitedConsent` already holds rather than inventing a value. Because I read it back, `limitedConsent` must be a readable boolean field; the current assignment from `isAgeRestricted` implies that it is. This can downgrade a user who consented earlier, if a later privacy-form load fails, to non-personalized ads for this session. I accept that as the safe direction; a later `onConsentUpdated` overwrites it anyway.

When no form is available and the status is not 2, the SDK has nothing to ask. The flags already in the manager stand, so the new `else` branch calls `applyConsent(manager.personalizedConsent, manager.limitedConsent)`. That leaves the flags as they are and only refreshes the builder and the units. The two comments in that branch claimed nothing happens; I'll rewrite them to describe the refresh. The file header also claimed errors are only logged, so it needs updating too.

Two examples. First, status 1 with `isConsentFormAvailable()` false. Today `formAvailable` is false, the `if` is skipped and `run` returns having done nothing. With the change, the `else` calls `applyConsent` with the current flags: a new `AdRequestBuilder` is installed, `lateInit` is tried, and `applyRequestBuilder` pushes requests. Second, status 2 with the form failing to load. Today the error is logged and that is the end of it. With the change, the same log line appears, then `personalizedConsent` becomes false, `limitedConsent` is unchanged, and the same refresh follows.

The status-2 path also has a case where no form is required; the comment says the dismissal path runs straight away there. I don't touch it, since that handling lives in `ConsentStatusCallback` and probably ends in one of the listener methods already. Callers are unaffected: the constructor, the public fields and `run` keep their signatures, and `MenuActivityFree` still posts `new ConsentRunnable(adManager, this, callback)` to the UI thread. The `callback` field stays unused, as it is today.

A test should check three things with a mocked consent info and manager. With status 1 and no form available, `applyRequestBuilder` is called exactly once and both flags are unchanged. With a form error, `personalizedConsent` ends up false, `limitedConsent` keeps its prior value, and the builder is a new instance. With `onConsentUpdated(true, false)`, the flags come out as true and false and `lateInit` still runs before `applyRequestBuilder`.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent form flow for one activity. When the form listener reports updated consent, it
  * copies the flags into the AdManager, replaces its request builder, attempts lateInit and pushes
- * fresh requests to the created units. Form errors are only logged.
+ * fresh requests to the created units. A form error is logged and then treated as a refusal of
+ * personalized ads, and when no form is available the units are refreshed with the consent the
+ * manager already holds, so every path through the flow ends with the manager refreshed.
  */
 package se.braravo.android.ads;
 
@@ -38,19 +40,14 @@
 				AdDebugInfo.log(AdDebugInfo.InfoType.Debug,
 	                String.format("%s: %s", error.getErrorCode(), error.getMessage())
 	            );
+				// The user's choice is unknown, so fall back to non-personalized ads and keep the
+				// age restriction the manager already holds.
+				applyConsent(false, manager.limitedConsent);
 			}
 			@Override
 			public void onConsentUpdated(boolean allowPersonalized, boolean isAgeRestricted) {
 				AdDebugInfo.log(AdDebugInfo.InfoType.Debug, "Consent updated.");
-				manager.personalizedConsent = allowPersonalized;
-				manager.limitedConsent = isAgeRestricted;
-				manager.requestBuilder = new AdRequestBuilder();
-
-				// lateInit also requires consentReceived, which this listener never sets, so init
-				// here proceeds only if an earlier consent check already set it.
-				AdManager.lateInit(manager);
-
-				AdManager.applyRequestBuilder(manager);
+				applyConsent(allowPersonalized, isAgeRestricted);
 			}
 		};
 
@@ -61,18 +58,36 @@
 				formListener);
 			UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, statusCallback);
 		} else {
-			// For any other status a form is shown only if one is available. Otherwise
-			// nothing happens.
+			// For any other status a form is shown only if one is available. Otherwise the
+			// units are refreshed with the consent the manager already holds.
 			boolean formAvailable = consentManager.consentInfo.isConsentFormAvailable();
 			// A form is loaded only when the SDK reports that one is available. If none is, the
-			// listener is never called.
+			// listener is never called and the refresh happens here instead.
 			if (formAvailable) {
 				ConsentFormRequest consentFormRequest = new ConsentFormRequest(consentManager,
 					activity,
 					formListener);
 				ConsentErrorCallback errorCallback = new ConsentErrorCallback(formListener);
 				UserMessagingPlatform.loadConsentForm(activity, consentFormRequest, errorCallback);
+			} else {
+				applyConsent(manager.personalizedConsent, manager.limitedConsent);
 			}
 		}
 	}
+
+	/*
+	 * Stores the given consent flags in the AdManager, replaces its request builder, attempts
+	 * lateInit and pushes fresh requests to the created units.
+	 */
+	private void applyConsent(boolean allowPersonalized, boolean isAgeRestricted) {
+		manager.personalizedConsent = allowPersonalized;
+		manager.limitedConsent = isAgeRestricted;
+		manager.requestBuilder = new AdRequestBuilder();
+
+		// lateInit also requires consentReceived, which this runnable never sets, so init here
+		// proceeds only if an earlier consent check already set it.
+		AdManager.lateInit(manager);
+
+		AdManager.applyRequestBuilder(manager);
+	}
 }
